The paired signed-rank test treats zero differences in two ways, and the caller has no say. Below the size limit they stay in the ranking; from the limit upwards they are removed first. Two comparisons with similar data but different pair counts can therefore rest on different statistics.

Give callers an opt-in way to have zero differences left out of the ranking at every size, with the size limit then judged on the differences that remain. Results must still report how many complete pairs and zeros there were. Anyone who does not ask for it must get today's results.

The signed-rank test has two branches, and they disagree about pairs whose values are equal. When `d.size` is under `EXACT_BELOW`, midranks are taken over the absolute values of all of `d`, so zeros sit at the bottom and push every other rank up. In the other branch the zeros are filtered out first and only the nonzero differences are ranked. Both treatments are defensible, but the choice between them hangs on the sample size alone.

That matters when results are set side by side. With 49 complete pairs the zeros are ranked, and with 50 they are not, so `wPlus` is a different statistic on either side of that step, not merely the same one with another p-value method. A caller who wants one convention throughout has no parameter for it. Filtering equal pairs out before the call would work, but then the result would report too few pairs and no zeros.

A small case shows the difference. Take the differences 0, 1, 2, -3 with the alternative `Greater`. Today the absolute ranks are 1, 2, 3, 4, so `wPlus` is 2 + 3 = 5. The zero sends this to the conditional path, with scores 4, 6 and 8 after doubling. Of the eight sign patterns, four reach a rank sum of 5 or more, so p is 0.5. With the zero left out, the ranks are 1, 2, 3, `wPlus` is 3, and five of the eight patterns reach it, so p is 0.625. Nothing ties there, so the label becomes `EXACT`.

I add a trailing boolean, `dropZeros`, defaulting to false. The figures code calls this function with two arrays and an alternative, all by position, so the new parameter has to come last and has to have a default. Those calls then compile as they are and take the same route as before.

I considered a setting that goes the other way too and ranks zeros at every size. The large branch leans on the asymptotic p-value from Commons for a sample without zeros. Keeping zeros in the ranking there changes the mean and variance that a normal approximation needs, and I would have to work that out or check exactly what the library does with zeros. Leaving them out needs no new statistics, because the large branch already does it. Changing the default for small samples would also give consistency, but it would silently alter p-values people already have, so it has to be opt-in.

The size limit needs a decision. With the option on, I compare the limit with the number of nonzero differences, since those are the only values that enter the distribution. Sixty complete pairs with twenty zeros go to the normal approximation today, because 60 is not below 50. With `dropZeros` they count as 40 and get an exact p-value, conditional if absolute values tie. Without the option the limit still looks at all complete pairs. The comment on `EXACT_BELOW` says zeros are included, so it has to mention the exception.

In the code, I compute the nonzero differences once, ahead of the branch, and pick `tested` as either those or all of `d`. The small branch then works on `tested` throughout: absolute values, ranks, the positive rank sum, the sample handed to Commons and the sign check on the scores. That last one matters, because the filter looks up a difference by its position in the rank array, and indexing `d` while ranking a shorter array would pair ranks with the wrong differences. The large branch reuses the same nonzero array.

The condition for the exact test from Commons changes shape as well. It now asks whether `zeros` is 0, which would keep a sample with dropped zeros off that path for no reason. Comparing `tested.size` with `nz.size` asks the right question, namely whether any zero is among the values being ranked. By default the two conditions are equivalent. That result also passes a literal 0 for the zero count, which is only right while zeros can't get there, so it must pass `zeros` instead.

Differences that are all zero need nothing new. The check that fails with "every difference is 0" runs before any of this, so the filtered array always holds at least one value. If no difference is zero, the option has no effect at all.

Tests should pin the four-pair example both ways, with `wPlus` 5 and then 3, p 0.5 and then 0.625, and the method label in each case, plus four pairs and one zero reported both times. A second case should take sixty pairs with twenty zeros and check that only the option moves it off `NORMAL_APPROX_CC`. A third should drop a zero while two absolute values still tie, so that the conditional path runs on the shorter array.

@@ -4,6 +4,8 @@
  * nothing ties, Commons computes an exact p-value. If small samples tie, the doubled midranks go
  * to PermutationDistributions and exactP reads the tail masses. Larger samples use the
  * continuity-corrected normal approximation, and the returned method label records which path ran.
+ * Zero differences in the signed-rank test are ranked in small samples and left out of larger ones,
+ * unless the caller asks with dropZeros to leave them out at every size.
  */
 package com.bradania.bench.stats
 
@@ -25,7 +27,8 @@
 object RankTests {
     /**
      * The limit applies to each sample separately in mannWhitney, and in wilcoxonSignedRank to the
-     * count of complete pairs, zero differences included.
+     * count of complete pairs, zero differences included. Only when wilcoxonSignedRank is told to
+     * drop zeros does it count the nonzero differences alone.
      */
     const val EXACT_BELOW = 50
 
@@ -91,11 +94,20 @@
      * Wilcoxon signed-rank on paired values.
      *
      * Pairs are dropped together.
+     *
+     * [dropZeros] decides how pairs with equal values are treated. By default small samples keep
+     * them in the ranking, where they push every other rank up, while larger samples leave them
+     * out. With [dropZeros] they are left out at every size, so results on either side of
+     * [EXACT_BELOW] rest on the same statistic. The result reports their count either way.
+     *
+     * For example, in the differences 0, 1, 2, -3 the positive ones rank 2 and 3 by default, and
+     * 1 and 2 with [dropZeros].
      */
     fun wilcoxonSignedRank(
         xRaw: DoubleArray,
         yRaw: DoubleArray,
         alternative: Alternative = Alternative.TwoSided,
+        dropZeros: Boolean = false,
     ): SignedRankResult {
         require(xRaw.size == yRaw.size) { fail(Reason.UnequalPairs, "${xRaw.size} and ${yRaw.size} values") }
 
@@ -112,32 +124,36 @@
         }
         val dropped = xRaw.size - keep.size
 
-        // On this path zero differences stay in the ranking, so they take the lowest absolute
-        // ranks.
-        return if (d.size < EXACT_BELOW) {
-            val abs = DoubleArray(d.size) { abs(d[it]) }
+        val nz = d.filter { it != 0.0 }.toDoubleArray()
+        // The limit applies to these values, so with dropZeros 60 pairs of which 20 are zero count
+        // as 40 and still get an exact p-value.
+        val tested = if (dropZeros) nz else d
+
+        // On this path zero differences stay in the ranking unless dropZeros is set, so by default
+        // they take the lowest absolute ranks.
+        return if (tested.size < EXACT_BELOW) {
+            val abs = DoubleArray(tested.size) { abs(tested[it]) }
             val ranks = Ranks.midranks(abs)
-            val wPlus = d.indices.sumOf { i -> if (d[i] > 0) ranks[i] else 0.0 }
+            val wPlus = tested.indices.sumOf { i -> if (tested[i] > 0) ranks[i] else 0.0 }
 
-            // Commons' exact test is used only when no difference is zero and no absolute
+            // Commons' exact test is used only when no ranked difference is zero and no absolute
             // differences tie.
-            if (zeros == 0 && !Ranks.hasTies(abs)) {
-                val p = commonsSignedRank(PValueMethod.EXACT, alternative).test(d).pValue
-                SignedRankResult(alternative, wPlus, p, EXACT, d.size, 0, dropped)
+            if (tested.size == nz.size && !Ranks.hasTies(abs)) {
+                val p = commonsSignedRank(PValueMethod.EXACT, alternative).test(tested).pValue
+                SignedRankResult(alternative, wPlus, p, EXACT, d.size, zeros, dropped)
             } else {
-                // Zero differences have no sign: their scores are left out, though they still
-                // took part in the ranking above.
+                // Zero differences have no sign: their scores are left out, though without
+                // dropZeros they still took part in the ranking above.
                 val scoresAll = Ranks.doubled(ranks)
                 // Only nonzero differences get a sign to flip, so only their doubled ranks enter
                 // signFlip.
-                val scores = scoresAll.filterIndexed { i, _ -> d[i] != 0.0 }.toIntArray()
+                val scores = scoresAll.filterIndexed { i, _ -> tested[i] != 0.0 }.toIntArray()
                 val pmf = PermutationDistributions.signFlip(scores, Math.round(2 * wPlus).toInt())
                 SignedRankResult(alternative, wPlus, exactP(pmf, alternative), EXACT_CONDITIONAL, d.size, zeros, dropped)
             }
         } else {
-            // Here zeros are removed before ranking, so ranks and wPlus come from nonzero
-            // differences alone, while d.size and zeros still report them.
-            val nz = d.filter { it != 0.0 }.toDoubleArray()
+            // Here zeros are left out with or without dropZeros, so ranks and wPlus come from
+            // nonzero differences alone, while d.size and zeros still report them.
             val abs = DoubleArray(nz.size) { abs(nz[it]) }
             val ranks = Ranks.midranks(abs)
             val wPlus = nz.indices.sumOf { i -> if (nz[i] > 0) ranks[i] else 0.0 }
